The namespace constants pair most services with a second URI for shared types, but that pairing exists only in the constant names. Code that holds a service's namespace at run time has no way to get the matching common one. Gluing /common onto the end gives wrong URIs for the frontend, backend and client namespaces, and invented ones for services that have no common namespace.

Please let callers ask for the common namespace belonging to a given service namespace, with a null answer when there is none. Every existing constant must keep its name and exact value.

The class is a flat set of string constants, and its own description says that no method reads or combines them. The relation between a service URI and the URI for its shared types is therefore carried by naming alone: a person sees NS_CARD next to NS_CARD_COMMON and knows they belong together. A program that has received a namespace as a string cannot make that step, because the constant name is gone by then and only the URI is left.

For annotation attributes this is no handicap. VoucherData writes NS_COMMON straight into its XmlType annotation, and there the author picks the constant by hand. The need arises where the namespace is a value, for instance when choosing which shared types go with an incoming element. Any such code probably has to carry its own table or do string work, and either of those repeats knowledge that belongs beside the constants.

The tempting shortcut is to append /common to whatever comes in. It works for the plain cases: the path card/v1_1 becomes card/v1_1/common, which is exactly NS_CARD_COMMON. It fails for NS_CARD_BACKEND_CLIENT, whose path is card/v1_1/backend/client. Appending gives card/v1_1/backend/client/common, a string that matches no card constant, and nothing complains, because a namespace URI is only compared and never resolved.

A smarter rule could cut the URI after its version segment and then append. That repairs the card client case, but it still makes something up for services without shared types. NS_TRANSIENT_FINANCIAL_RESOURCE has no common counterpart, and its comment says the same of contact list, ATM, cash voucher, voucher and account holder consent. For transientfinancialresource/v1_1 such a rule answers transientfinancialresource/v1_1/common, which is not a namespace of this interface. Any rule therefore needs a list of exceptions, and at that point a plain table is simpler and easier to check.

So I settle on an explicit map from service namespace to common namespace, filled from the constants themselves, with one public static method, commonNamespaceFor, in front of it. No URI is spelled a second time, so a value cannot drift between the constant and the table. With this in place, card/v1_1/backend/client gives card/v1_1/common, and transientfinancialresource/v1_1 gives null. Today neither question can be put to the class at all.

The sub-level namespaces need a decision. Service provider has a base, a frontend, a backend and a client level under each of those two, but a single common URI, so all five lead to NS_SERVICEPROVIDER_COMMON. Overdraft has no base constant, only a backend client and a frontend, and both lead to NS_OVERDRAFT_COMMON. External instrument has a backend besides its base, and the two share one target. I read the single common URI per service as meant for all its levels. That is an inference from the names, but no other candidate exists within those services.

Two common URIs stay out of the table on purpose. NS_CAMPAIGN_MANAGEMENT_HIDDEN_COMMON shares the service prefix with NS_CAMPAIGN_MANAGEMENT_COMMON, but its hidden segment makes it a separate namespace, and a lookup can return only one answer. The ordinary common URI is the natural one for NS_CAMPAIGN_MANAGEMENT. NS_COMMON belongs to no service. Using it as a fallback for services without their own common namespace looks friendly, yet it would claim a relation that the constants do not state, so the caller gets null and decides for itself whether the general namespace suits.

Null is also the answer for anything that is not a listed service namespace: an unknown string, a URI that is already a common one, or null itself, which HashMap accepts as a lookup key. I prefer that to an exception, because having no common namespace is a normal condition for some services and not a mistake by the caller. The price is that a mistyped URI looks the same as a service without shared types, so the Javadoc of the method has to spell out both meanings. The comparison is exact: a trailing slash or a different version segment finds nothing, which matches the way namespaces are compared in XML.

Existing users keep what they have. The constants remain compile-time constants with the same names and strings, so the annotation on VoucherData still compiles and still carries the same namespace. The map is private and its only reader is the method, so no caller can alter it. Filling it in a static initialiser after the constants is safe, since constant expressions are available before any initialiser runs. I write the type arguments out in full instead of relying on newer syntax, as the language level of the build still has to be checked.

Inlining has one consequence worth knowing. A caller that is not recompiled after a URI changes still passes the old string, and the lookup, which runs against the current class, then answers null. That is an extension of the staleness the header comment already warns about, and the remedy is the same: recompile the callers.

The comments need care as well. The class description becomes false the moment a method exists, so it has to speak of the lookup and of the fact that it only hands out stored values. The odd cases, namely the hidden campaign URI, the card client level, the general common namespace, the service provider family, the two voucher namespaces and the scattered overdraft constants, each deserve a sentence at the constant on how the lookup treats them. A maintainer who adds a namespace looks there first, and the map carries a reminder that new pairs must be entered.

A test should pin one plain pair such as NS_LIMITS to NS_LIMITS_COMMON, all five service provider inputs, both overdraft inputs and the card client level. It should expect null for NS_TRANSIENT_FINANCIAL_RESOURCE, NS_COMMON, a common URI and a null argument. The most valuable check walks the public string fields by reflection and demands that every constant whose name ends in _COMMON, apart from the general and the hidden one, is returned for at least one service constant. That catches the likeliest future slip, a new pair of constants that never reaches the map.

@@ -4,13 +4,17 @@
  * values are compile-time constants, so they can appear in annotation attributes such as the
  * XmlType namespace, as VoucherData does with NS_COMMON. Java inlines such constants into every
  * class that uses them, so a changed URI reaches a caller only after that caller is recompiled,
- * and any change alters the namespace on the wire.
+ * and any change alters the namespace on the wire. A lookup leads from the namespace of a service to
+ * the common one that goes with it.
  */
 package com.ericsson.em.m3if.v1_1.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds nothing but static constants; no method reads or combines them, so each value is used
- * exactly as written.
+ * Holds the constants and one lookup over them, commonNamespaceFor. The lookup only hands out the
+ * constants and never builds a URI, so each value is used exactly as written.
  */
 public final class NSConstants {
 
@@ -36,7 +40,8 @@
 	public static final String NS_CAMPAIGN_MANAGEMENT_COMMON = "http://www.ericsson.com/em/emm/campaignmanagement/v1_1/common";
 	/**
 	 * The hidden segment sits before the version, which gives a namespace separate from
-	 * NS_CAMPAIGN_MANAGEMENT_COMMON even though the two share the service prefix.
+	 * NS_CAMPAIGN_MANAGEMENT_COMMON even though the two share the service prefix. The method
+	 * commonNamespaceFor never returns this one; NS_CAMPAIGN_MANAGEMENT leads to the other.
 	 */
 	public static final String NS_CAMPAIGN_MANAGEMENT_HIDDEN_COMMON = "http://www.ericsson.com/em/emm/campaignmanagement/hidden/v1_1/common";
 	public static final String NS_CALLBACK = "http://www.ericsson.com/em/emm/callback/v1_1";
@@ -44,13 +49,13 @@
 	public static final String NS_CARD = "http://www.ericsson.com/em/emm/card/v1_1";
 	/**
 	 * Card adds a backend/client level under the service path, a namespace distinct from both
-	 * NS_CARD and NS_CARD_COMMON.
+	 * NS_CARD and NS_CARD_COMMON. Its common namespace is still NS_CARD_COMMON.
 	 */
 	public static final String NS_CARD_BACKEND_CLIENT = "http://www.ericsson.com/em/emm/card/v1_1/backend/client";
 	public static final String NS_CARD_COMMON = "http://www.ericsson.com/em/emm/card/v1_1/common";
 	/**
 	 * The general common namespace with no service segment; VoucherData binds its voucherdatatype
-	 * here.
+	 * here. It belongs to no single service, so commonNamespaceFor does not fall back to it.
 	 */
 	public static final String NS_COMMON = "http://www.ericsson.com/em/emm/v1_1/common";
 	public static final String NS_CONTACTLIST = "http://www.ericsson.com/em/emm/contactlist/v1_1";
@@ -68,7 +73,8 @@
 	public static final String NS_PROVISIONING_COMMON = "http://www.ericsson.com/em/emm/provisioning/v1_1/common";
 	/**
 	 * Service provider has six distinct URIs: the base, common, frontend, backend, and a client
-	 * level under each of frontend and backend.
+	 * level under each of frontend and backend. The other five all lead to
+	 * NS_SERVICEPROVIDER_COMMON in commonNamespaceFor.
 	 */
 	public static final String NS_SERVICEPROVIDER = "http://www.ericsson.com/em/emm/serviceprovider/v1_1";
 	public static final String NS_SERVICEPROVIDER_FRONTEND = "http://www.ericsson.com/em/emm/serviceprovider/v1_1/frontend";
@@ -80,6 +86,7 @@
 	public static final String NS_STATISTICS_COMMON = "http://www.ericsson.com/em/emm/statistics/v1_1/common";
 	/**
 	 * Cash voucher and the later NS_VOUCHER are separate namespaces with different path segments.
+	 * Neither has a common namespace, so commonNamespaceFor returns null for both.
 	 */
 	public static final String NS_CASH_VOUCHER = "http://www.ericsson.com/em/emm/cashvoucher/v1_1";
 	public static final String NS_POINTOFSALE = "http://www.ericsson.com/em/emm/pointofsale/v1_1";
@@ -87,7 +94,8 @@
     public static final String NS_ATM = "http://www.ericsson.com/em/emm/atm/v1_1";
 	/**
 	 * The overdraft constants are not grouped: backend client is here, while common and frontend
-	 * appear further down.
+	 * appear further down. There is no base URI; commonNamespaceFor leads from backend client and
+	 * from frontend to NS_OVERDRAFT_COMMON.
 	 */
 	public static final String NS_OVERDRAFT_BACKEND_CLIENT = "http://www.ericsson.com/em/emm/overdraft/v1_1/backend/client";
 	public static final String NS_EXTERNAL_INSTRUMENT = "http://www.ericsson.com/em/emm/externalinstrument/v1_1";
@@ -114,7 +122,59 @@
 	public static final String NS_LIMITS_COMMON = "http://www.ericsson.com/em/emm/limit/v1_1/common";
     /**
      * Has no common counterpart, like several others such as contact list, ATM, cash voucher,
-     * voucher and account holder consent.
+     * voucher and account holder consent. For all of these commonNamespaceFor returns null.
      */
     public static final String NS_TRANSIENT_FINANCIAL_RESOURCE = "http://www.ericsson.com/em/emm/transientfinancialresource/v1_1";
+
+	/**
+	 * Maps each service namespace to its common one. A new service with a common namespace has to be
+	 * entered here too; one without is left out.
+	 */
+	private static final Map<String, String> COMMON_BY_SERVICE = new HashMap<String, String>();
+
+	static {
+		COMMON_BY_SERVICE.put(NS_BANKDOMAIN, NS_BANKDOMAIN_COMMON);
+		COMMON_BY_SERVICE.put(NS_BATCH_TRANSACTION, NS_BATCH_TRANSACTION_COMMON);
+		COMMON_BY_SERVICE.put(NS_BATCHTRANSFER, NS_BATCHTRANSFER_COMMON);
+		COMMON_BY_SERVICE.put(NS_BILL_MANAGER, NS_BILL_MANAGER_COMMON);
+		COMMON_BY_SERVICE.put(NS_CAMPAIGN_MANAGEMENT, NS_CAMPAIGN_MANAGEMENT_COMMON);
+		COMMON_BY_SERVICE.put(NS_TOTAL_BALANCE, NS_TOTAL_BALANCE_COMMON);
+		COMMON_BY_SERVICE.put(NS_CALLBACK, NS_CALLBACK_COMMON);
+		COMMON_BY_SERVICE.put(NS_CARD, NS_CARD_COMMON);
+		COMMON_BY_SERVICE.put(NS_CARD_BACKEND_CLIENT, NS_CARD_COMMON);
+		COMMON_BY_SERVICE.put(NS_DEVICE_CREDENTIAL, NS_DEVICE_CREDENTIAL_COMMON);
+		COMMON_BY_SERVICE.put(NS_FINANCIAL, NS_FINANCIAL_COMMON);
+		COMMON_BY_SERVICE.put(NS_GROUP, NS_GROUP_COMMON);
+		COMMON_BY_SERVICE.put(NS_INVOICE, NS_INVOICE_COMMON);
+		COMMON_BY_SERVICE.put(NS_NOTIFICATION, NS_NOTIFICATION_COMMON);
+		COMMON_BY_SERVICE.put(NS_PROVISIONING, NS_PROVISIONING_COMMON);
+		COMMON_BY_SERVICE.put(NS_SERVICEPROVIDER, NS_SERVICEPROVIDER_COMMON);
+		COMMON_BY_SERVICE.put(NS_SERVICEPROVIDER_FRONTEND, NS_SERVICEPROVIDER_COMMON);
+		COMMON_BY_SERVICE.put(NS_SERVICEPROVIDER_BACKEND, NS_SERVICEPROVIDER_COMMON);
+		COMMON_BY_SERVICE.put(NS_SERVICEPROVIDER_FRONTEND_CLIENT, NS_SERVICEPROVIDER_COMMON);
+		COMMON_BY_SERVICE.put(NS_SERVICEPROVIDER_BACKEND_CLIENT, NS_SERVICEPROVIDER_COMMON);
+		COMMON_BY_SERVICE.put(NS_STATISTICS, NS_STATISTICS_COMMON);
+		COMMON_BY_SERVICE.put(NS_POINTOFSALE, NS_POINTOFSALE_COMMON);
+		COMMON_BY_SERVICE.put(NS_OVERDRAFT_BACKEND_CLIENT, NS_OVERDRAFT_COMMON);
+		COMMON_BY_SERVICE.put(NS_OVERDRAFT_FRONTEND, NS_OVERDRAFT_COMMON);
+		COMMON_BY_SERVICE.put(NS_EXTERNAL_INSTRUMENT, NS_EXTERNAL_INSTRUMENT_COMMON);
+		COMMON_BY_SERVICE.put(NS_EXTERNAL_INSTRUMENT_BACKEND, NS_EXTERNAL_INSTRUMENT_COMMON);
+		COMMON_BY_SERVICE.put(NS_COMMUNITY_SAVINGS, NS_COMMUNITY_SAVINGS_COMMON);
+		COMMON_BY_SERVICE.put(NS_SAVINGS, NS_SAVINGS_COMMON);
+		COMMON_BY_SERVICE.put(NS_APPROVALS, NS_APPROVALS_COMMON);
+		COMMON_BY_SERVICE.put(NS_COUPONS, NS_COUPONS_COMMON);
+		COMMON_BY_SERVICE.put(NS_LIMITS, NS_LIMITS_COMMON);
+	}
+
+	/**
+	 * Returns the common namespace that goes with a service namespace, including the frontend, backend
+	 * and client levels. The URI is compared exactly.
+	 *
+	 * @param serviceNamespace the URI of a service namespace
+	 * @return the common namespace, or null if the service has none or the URI is not a service
+	 *         namespace of this class
+	 */
+	public static String commonNamespaceFor(String serviceNamespace) {
+		return COMMON_BY_SERVICE.get(serviceNamespace);
+	}
 }
